A registered lifecycle callback is told each time an activity resumes, and which one, but it never learns that the activity has paused again. Anything that has to run only while an activity is in front, such as timing or a foreground indicator, can be switched on but not off at the right moment. Callbacks that want it should be able to receive the pause too, with the activity, and only for activities whose resume they were given, so the two always pair up. Existing callbacks must keep compiling and receive exactly what they receive today.

The listener hands a resume to the registered callback through onResumed, together with the activity, and then goes quiet about that activity's front-of-screen life. onActivityPaused only makes its Tracer calls, and its own comment admits that the callback sees resumes but never a matching pause. The system does deliver the event to this class; it just stops here.

The stop event is not a good substitute. onStopped2 carries no activity, so an implementer cannot tie it to the resume it saw earlier. A pause is also a different moment from a stop: an activity can be paused while still partly on screen, for example under a translucent activity. So the pause itself has to be forwarded, with its activity.

The obvious move is to put onPaused straight into GZLLifecycleCallback. That would break every class that implements the interface today, and there is probably at least one elsewhere in the program. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. A small interface extending GZLLifecycleCallback needs neither: whoever wants pauses implements GZLPauseCallback, and everyone else is untouched. Registration still goes through setLifecycleCallback with its present signature.

Forwarding every pause blindly would not be enough. Suppose activity A is already resumed when a callback is registered. That callback never got onResumed(A), yet the next thing to happen may well be A pausing because another activity opens. It would then receive a pause for something it never saw start, and a counter that goes up on resume and down on pause would reach minus one. I therefore want to remember which resumes were actually delivered and let a pause through only for those.

A single field holding the last resumed activity looks tempting, but newer Android versions can keep several activities resumed at once in multi-window mode. If A and then B resume, one field remembers only B, and A's pause would be lost. A HashSet of activities covers this. Membership normally comes down to object identity, since Activity does not define its own equality, and remove conveniently reports whether the entry was there.

Concretely, register a callback that implements the new interface, then let A resume and pause. Under the present lines it gets onResumed(A) and nothing more; under the new ones it gets onResumed(A) and then onPaused(A). If it is registered while A is already in front and A pauses before B resumes, the present lines give only onResumed(B). The new lines give the same at that point, because A is not in the set, and B's later pause then arrives as onPaused(B). A plain GZLLifecycleCallback sees no difference in either sequence.

The order inside onActivityResumed matters a little. I record the activity before calling onResumed, because the callback might register a different callback from inside that method. In that case the registration clears the record, which is right, since the newcomer has not been given this resume. Recording afterwards would leave an entry behind that the new callback knows nothing about.

Registration needs its own rule. A different callback must start with an empty record, otherwise it would inherit pauses for resumes that went to its predecessor. Registering the same object again is another matter: it did receive those resumes and is still owed their pauses, so the record stays. The comparison has to happen while lifecycleCallback still holds the earlier value, so it goes at the top of setLifecycleCallback. Passing null counts as a change and empties the set as well. skipNextStart is still set on every registration and has no bearing on pauses.

The set holds strong references to activities, which deserves some care on Android. An entry is dropped in onActivityPaused whether or not the callback wants pauses, so in the normal lifecycle it lives only from resume to pause, before the activity is destroyed. As for threads, the lifecycle events come in on the main thread, while the comment at the top already warns that the fields are unsynchronized. I keep to that and extend the warning to the new field; that setLifecycleCallback is also called on the main thread is probably so, but still has to be checked.

A test should pin the pairing with a recording callback: resume then pause delivers both with the same activity, and a pause without a delivered resume delivers nothing. It should also check that two activities resumed together each get their own pause, that swapping callbacks between resume and pause keeps the pause from the new one, and that registering the same callback again does not lose it. Last, a callback implementing only GZLLifecycleCallback should go through a resume and a pause and see only onResumed.

@@ -1,10 +1,12 @@
 /*
  * Turns Android activity lifecycle events, and start and stop events from the launcher's
  * cross-activity callback, into calls on one registered GZLLifecycleCallback. Resume is forwarded
- * together with the activity. Start and stop are forwarded as onStarted2 and onStopped2 without
- * one. Every other event forwards nothing. Registering a callback also sets a flag that swallows
- * the next onStarted. So the first start after registration is never reported, while stops and
- * resumes are. The two fields are read and written without synchronization.
+ * together with the activity. Pause is forwarded the same way, but only to a GZLPauseCallback and
+ * only for an activity whose resume that callback was given. Start and stop are forwarded as
+ * onStarted2 and onStopped2 without an activity. Every other event forwards nothing. Registering
+ * a callback also sets a flag that swallows the next onStarted. So the first start after
+ * registration is never reported, while stops and resumes are. The fields are read and written
+ * without synchronization.
  */
 package com.tuya.smart.gzlminiapp.core.app;
 
@@ -14,11 +16,15 @@
 
 import com.tuya.smart.api.start.LauncherApplicationAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.Tracer;
 
 /**
  * One instance receives both the per-activity callbacks and the cross-activity ones. Only
- * onActivityResumed, onStarted and onStopped reach lifecycleCallback.
+ * onActivityResumed, onStarted and onStopped reach every lifecycleCallback. onActivityPaused
+ * reaches it when it is a GZLPauseCallback.
  */
 public class GZLLifecycleListener implements Application.ActivityLifecycleCallbacks, LauncherApplicationAgent.CrossActivityLifecycleCallback {
 
@@ -32,6 +38,12 @@
      * clears it.
      */
     private boolean skipNextStart;
+    /**
+     * Activities whose resume was given to the current callback and that have not paused since.
+     * More than one can be resumed at a time in multi-window mode. An entry lives only from resume
+     * to pause, so no activity is held after it has left the foreground.
+     */
+    private final Set<Activity> reportedResumes = new HashSet<>();
 
     /**
      * Leaves the callback null and skipNextStart false. Until setLifecycleCallback is called,
@@ -139,15 +151,23 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (lifecycleCallback != null) {
+            // Recorded first, so that a callback replaced from inside onResumed leaves no entry.
+            reportedResumes.add(activity);
             lifecycleCallback.onResumed(activity);
         }
     }
 
     /**
-     * Pause is not forwarded. The callback therefore sees resumes but never a matching pause.
+     * Forwarded only to a GZLPauseCallback, and only when the resume of the same activity was
+     * forwarded to it before. A pause of an activity that was already resumed at registration is
+     * dropped. The entry in reportedResumes is removed for every kind of callback.
      */
     @Override
     public void onActivityPaused(Activity activity) {
+        boolean resumeWasReported = reportedResumes.remove(activity);
+        if (resumeWasReported && lifecycleCallback instanceof GZLPauseCallback) {
+            ((GZLPauseCallback) lifecycleCallback).onPaused(activity);
+        }
         Tracer.mark();
         Tracer.record(0);
         Tracer.mark();
@@ -369,10 +389,27 @@
     }
 
     /**
+     * Optional extension for callbacks that also need to know when a resumed activity pauses. It
+     * is registered through setLifecycleCallback like any other callback.
+     */
+    public interface GZLPauseCallback extends GZLLifecycleCallback {
+        /**
+         * Called once for each activity passed to onResumed, when that activity pauses while this
+         * callback is still registered.
+         */
+        void onPaused(Activity activity);
+    }
+
+    /**
      * Replaces any earlier callback and sets skipNextStart on every call. This happens even when
      * the same callback is registered again, so each registration hides one start event.
+     * A different callback gets no pause for resumes that went to the earlier one, while the same
+     * callback registered again still gets the pauses it is waiting for.
      */
     public void setLifecycleCallback(GZLLifecycleCallback callback) {
+        if (callback != lifecycleCallback) {
+            reportedResumes.clear();
+        }
         Tracer.mark();
         Tracer.record(0);
         Tracer.record(0);
